A query builder whose base URL already has a query string, or ends in "?", produces broken URLs. A second "?" is added, giving results such as "x?k=v?a=1" or "x??a=1". The builder should join new parameters onto any query already in the base.

The query-string role always seeds its StringBuilder with the base followed by "?". That is right for a plain base like "x". It goes wrong when the base already has a query. For "x?k=v" the seed is "x?k=v?". addQueryParam then sees the trailing '?' and appends with no separator. Adding ("a","1") gives "x?k=v?a=1", and the server reads the value of k as "v?a=1". A base that ends in "?" fares no better: "x?" becomes "x??", and the first parameter comes out as "x??a=1".

One option is to strip or split the existing query and rebuild it. That means parsing the base, and this role never does that. The smaller fix follows the separator logic already here. When the base already contains '?', I keep it exactly as given. Otherwise I seed it with "?" as today. addQueryParam then has to treat a trailing '&' like a trailing '?', so a base like "x?k=v&" does not end up with "&&". Every other case still gets "&" as before. Both doc comments describe the old seeding and separator rule, so I update them.

Examples:
- Base "x?k=v", then ("a","1"): gives "x?k=v?a=1" today and "x?k=v&a=1" after the fix.
- Base "x?", then ("a","1"), then ("b","2"): gives "x??a=1&b=2" today and "x?a=1&b=2" after the fix.
- Base "x": unchanged. It is still seeded as "x?", and adding ("a","1") then ("b","2") still yields "x?a=1&b=2".
- Base "x?k=v" with no parameters added: stays "x?k=v". Today it leaves a stray trailing "?".

Empty or null values are still skipped, and nothing is URL-encoded, so callers that pre-encode see no change. A test should cover the plain base, a base ending in "?", a base with an existing query, and a base ending in "&". It should check that exactly one "?" appears and that no doubled separator shows up. I leave a '#' fragment in the base out of scope. Under this rule a base with a fragment is treated like any other and is not handled correctly.

@@ -165,14 +165,19 @@
     }
 
     /**
-     * Query-string role with id 9; the base must be non-empty, and the builder is seeded from it
+     * Query-string role with id 9; the base must be non-empty. A base without "?" is seeded
      * together with "?", which addQueryParam checks to tell whether a parameter has been added
-     * yet.
+     * yet; a base that already holds "?" is kept as given, so new parameters join its query
+     * instead of starting a second one.
      */
     public Joiner(String str) {
         this.$r8$classId = 9;
         ClientCall.checkNotEmpty(str);
-        this.wrapped = new StringBuilder(_BOUNDARY$$ExternalSyntheticOutline0.m$1(str, "?"));
+        if (str.indexOf('?') >= 0) {
+            this.wrapped = new StringBuilder(str);
+        } else {
+            this.wrapped = new StringBuilder(_BOUNDARY$$ExternalSyntheticOutline0.m$1(str, "?"));
+        }
     }
 
     /**
@@ -192,14 +197,16 @@
 
     /**
      * A null or empty value skips the pair entirely. Otherwise the pair goes in as given, without
-     * encoding, prefixed with "&" unless the builder still ends in "?". Example: after "x?",
-     * adding ("a","1") then ("b","2") gives "x?a=1&b=2".
+     * encoding, prefixed with "&" unless the builder still ends in "?" or "&". Example: after
+     * "x?", adding ("a","1") then ("b","2") gives "x?a=1&b=2"; after "x?k=v", adding ("a","1")
+     * gives "x?k=v&a=1".
      */
     public final void addQueryParam(String str, String str2) {
         String str3;
         if (!TextUtils.isEmpty(str2)) {
             StringBuilder sb = (StringBuilder) this.wrapped;
-            if (sb.charAt(sb.length() - 1) == '?') {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '?' || last == '&') {
                 str3 = "";
             } else {
                 str3 = "&";
